The KPI constant validator always accepts a constant whose value is blank, and a caller has no way to ask for anything stricter. That suits a definition that is still being filled in, but a constant without a value is of no use once the KPI has to be calculated, and the gap then surfaces later, away from its cause. Let whoever creates the validator choose that every constant must carry a value. A missing one should then be reported as an invalid operand value naming the constant, after the name and unit checks. Existing callers must keep today's lenient behaviour.

The value check in validate sits entirely inside a test that the value is not blank. A constant with a value goes on to isValidValue, and a constant without one falls past the whole block and counts as fine. The comment there says so openly: the value is optional. Nothing in the class lets a caller disagree, because there is no state on the validator and validate takes only the KPI itself.

Being lenient is reasonable as a default. Someone drafting a KPI may well know the name and unit of a constant before its number. At some later point, though, the number has to exist, and a caller at that point gets the same silent pass as the one who is drafting. The caller would have to loop over the constants again and repeat the blank test alongside this class, which is exactly the job this class exists to do. So the need is a choice of strictness, not a change of rule.

I make the choice when the validator is created, with a boolean constructor argument held in a final field. A parameter on validate would not fit, since that method overrides the one from KpiValidator and its signature belongs to the interface. Deciding from the kind of KPI passed in would hide a policy in a class that is generic over E. Simply making the value mandatory is out of the question, because it would start rejecting KPIs that pass today.

Declaring a constructor with an argument takes away the implicit one without arguments, so I have to write that one out, and it delegates with false. This matters in practice: KpiTest creates a KpiConstantValidator with no arguments, and KpiInstanceConstantValidator extends the class and calls super.validate. Both keep compiling and both keep the lenient rule. I deliberately do not switch the instance validator to the strict rule here; whether an instance may be saved without all its values is a separate decision with its own consequences.

Take a constant named Offset with unit kg and an empty value. Under the present lines isBlank returns true for the value, the negated condition is false, the format check is skipped and validate moves on without complaint. With a validator created with no arguments or with false, the new condition stops at valueRequired and the result is the same. With true, the new condition holds and validate throws, with the text "Operand value for operand [Offset] is missing, must be positive/negative integer or decimal."

Now give the same constant the value abc. It is not blank, so the new check does not fire in either mode, and the existing isValidValue test decides as it does now; I expect it to reject letters. A well-formed number such as 12.5 should go through in both modes for the same reason. The strict mode therefore only adds a failure for the blank case and never alters the verdict on a value that is present. I use the validator's own isBlank for the new test, so the two branches share one notion of blank and no value can slip between them.

The new check goes right after the unit check and before the format check. A constant lacking both unit and value thus still fails on its unit first, in strict mode too, and the order comment at the top of validate has to mention the extra step. The comment inside the value block also needs new wording, because a flat statement that the value is optional is no longer true for every validator; what holds is that a blank value reaching that point is allowed. A null constant list still passes in both modes, since requiring values says nothing about requiring constants.

For the report I reuse INVALID_OPERAND_VALUE with the operand name and the value as parameters, which is probably what the malformed-value branch raises as well. A dedicated message for a missing value would read better, but it would need an entry in KpiErrorMessages and in whatever message texts stand behind it. Until then the exception text spells out that the value is missing. The value parameter can be null or empty here, and it still has to be checked how withParams renders that. Building this exception takes several lines, so I put it in a small private method and keep the loop body readable.

A test should pin down both modes on the same input: a named constant with a unit and a blank value passes with the no-argument constructor and with false, and throws with true. Null, empty and whitespace values are worth trying separately in strict mode, as isBlank probably covers all three. Further cases are a well-formed value passing in strict mode, a malformed one failing in both, and a constant missing both unit and value still failing on the unit.

@@ -9,19 +9,42 @@
 import com.ibm.frameworks.industrial.kpi.exception.KpiValidationException;
 
 /**
- * Validate the KPI constants associated with the KPI.
+ * Validate the KPI constants associated with the KPI. Every constant needs a name and a unit.
+ * By default its value may be left blank; a validator created with
+ * {@link #KpiConstantValidator(boolean)} can insist on a value as well.
  */
 public class KpiConstantValidator<E extends KpiStub<? extends KpiAlgorithm, 
 	? extends KpiInput>> implements KpiValidator<E> {
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\nExample Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Example Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
 
 
+	/** True if a constant without a value fails the validation. */
+	private final boolean valueRequired;
+
+	/**
+	 * Create a validator that accepts a constant without a value.
+	 */
+	public KpiConstantValidator() {
+		this(false);
+	}
+
+	/**
+	 * Create a validator that either accepts or rejects a constant without a value.
+	 * 
+	 * @param valueRequired true to reject a constant whose value is blank, false to accept it.
+	 *            A value that is given has to be well formed in both cases.
+	 */
+	public KpiConstantValidator(boolean valueRequired) {
+		this.valueRequired = valueRequired;
+	}
+
 	@Override
 	public void validate(E t) {
 			
 		// Checks run per constant in this order: name present, name well formed, unit present,
-		// value. The first failure throws, so later checks and later constants are not reached. A
-		// null constant list passes.
+		// value present (only if this validator requires one), value well formed. The first
+		// failure throws, so later checks and later constants are not reached. A null constant
+		// list passes, whether or not values are required.
 		KpiOperandValidator validator = new KpiOperandValidator();
 		
 		if (t.getConstants() != null) {
@@ -61,10 +84,15 @@
 								constant.getOperandName());
 				}
 				
+				/** Throw the exception if a value is required but none is given. */
+				if (valueRequired && validator.isBlank(constant.getValue())) {
+					throw missingValue(constant);
+				}
+				
 				/** Throw the exception if the value is invalid. */
 				if (!validator.isBlank(constant.getValue())) {
-					// The value is optional: a blank value skips the format check, and only a
-					// non-blank value must be a signed integer or decimal.
+					// A blank value that gets this far is allowed and skips the format check; only
+					// a non-blank value must be a signed integer or decimal.
 					if (!validator.isValidValue(constant.getValue())) {
 						throw new KpiValidationException(
 							KpiErrorMessages.withParams(
@@ -84,4 +112,20 @@
 				}
 			}
 		}
+
+	/**
+	 * Build the exception for a constant that has no value although one is required.
+	 */
+	private KpiValidationException missingValue(KpiConstant constant) {
+		return new KpiValidationException(
+				KpiErrorMessages.withParams(
+						KpiErrorMessages.INVALID_OPERAND_VALUE, 
+						new String[] { constant.getOperandName(), 
+								constant.getValue() }),
+				new StringBuilder()
+						.append("Operand value for operand [")
+						.append(constant.getOperandName())
+						.append("] is missing, must be positive/negative integer or decimal.")
+						.toString());
+	}
 }
